The start-time and end-time pickers each position their five wheels with the same dozen lines, so any fix to how year, month, day, hour or minute is selected has to be made twice. The pickers should share one way of doing it and behave exactly as they do today.

Both picker methods first fill in the current time when their field is null. They then parse that string into a Date, look up the year's text in a 30-entry year list, and call setColumnData for columns 0 to 4. The only differences are the dialog they call (endTimeDialog or startTimeDialog) and the string they parse (endTime or startTime). The explanatory comments about the year lookup and the minus-one for month and day sit only in the end picker's copy. The start picker's copy does the same arithmetic without them, which is how two copies like this tend to drift apart.

I will move the column setup into one private method that takes the dialog and the time string. Each picker keeps its own lazy creation of the dialog, its own null-to-now default and its own listener, because those really differ: the start listener opens the end picker, and the end listener updates tvTime and reloads. I considered one method that takes the title, the field and the listener, but it would have to write back into startTime or endTime. The listeners also differ in more than a value. Sharing only the wheel positioning keeps each picker readable. The helper sits just above showEndTimePicker, and the two comments move into it, so they now cover both pickers.

Nothing observable changes. The helper calls the same AccountUtils and DateUtils methods in the same order, with the same arguments, on whichever dialog it is given. Both callers pass their field after the null check has run, so the helper never parses null. For example, with endTime already set to a value on the 15th at 09:05, column 2 is still set to position 14, column 3 to 9 and column 4 to 5. A first opening of the start picker still defaults startTime to the current time and positions the wheels on it. A test should open each picker once with its field unset and once with it set, and check that the selected positions match today's.

No imports change. Arrays, List and Date are still used inside the helper.

@@ -199,26 +199,33 @@
         }
     }
 
-    private void showEndTimePicker() {
-        if (endTimeDialog == null) {
-            endTimeDialog = new SelectDateTimeDialog(this, "选择结束时间");
-        }
-        if (endTime == null) {
-            endTime = DateUtils.getCurrentDateTime();
-        }
-        Date date = DateUtils.parseDate(endTime);
+    /**
+     * Positions the five wheels of a time picker on the given time, which must not be null.
+     */
+    private void setPickerColumns(SelectDateTimeDialog dialog, String time) {
+        Date date = DateUtils.parseDate(time);
         List<String> yearList = Arrays.asList(AccountUtils.getYears(30));
         // The wheel is positioned by finding the year's text in the same 30-entry list that the
         // column shows.
         int year = yearList.indexOf("" + DateUtils.getYear(date));
-        endTimeDialog.setColumnData(0, year, AccountUtils.getYears(30));
+        dialog.setColumnData(0, year, AccountUtils.getYears(30));
         // Month and day are lowered by one to turn them into column positions, so day 15 selects
         // position 14. Hour and minute are used as they are.
-        endTimeDialog.setColumnData(1, DateUtils.getMonth(date) - 1, AccountUtils.getMonths());
-        endTimeDialog.setColumnData(2, DateUtils.getDayOfMonth(date) - 1, AccountUtils.getDays(DateUtils.getYear(date), DateUtils
+        dialog.setColumnData(1, DateUtils.getMonth(date) - 1, AccountUtils.getMonths());
+        dialog.setColumnData(2, DateUtils.getDayOfMonth(date) - 1, AccountUtils.getDays(DateUtils.getYear(date), DateUtils
                 .getMonth(date)));
-        endTimeDialog.setColumnData(3, DateUtils.getHour(date), AccountUtils.getHours());
-        endTimeDialog.setColumnData(4, DateUtils.getMinute(date), AccountUtils.getMinutes());
+        dialog.setColumnData(3, DateUtils.getHour(date), AccountUtils.getHours());
+        dialog.setColumnData(4, DateUtils.getMinute(date), AccountUtils.getMinutes());
+    }
+
+    private void showEndTimePicker() {
+        if (endTimeDialog == null) {
+            endTimeDialog = new SelectDateTimeDialog(this, "选择结束时间");
+        }
+        if (endTime == null) {
+            endTime = DateUtils.getCurrentDateTime();
+        }
+        setPickerColumns(endTimeDialog, endTime);
         endTimeDialog.setListener(new SelectDateTimeDialog.OnDateTimeSelectedListener() {
             @Override
             public void onSelected(String time) {
@@ -241,15 +248,7 @@
         if (startTime == null) {
             startTime = DateUtils.getCurrentDateTime();
         }
-        Date date = DateUtils.parseDate(startTime);
-        List<String> yearList = Arrays.asList(AccountUtils.getYears(30));
-        int year = yearList.indexOf("" + DateUtils.getYear(date));
-        startTimeDialog.setColumnData(0, year, AccountUtils.getYears(30));
-        startTimeDialog.setColumnData(1, DateUtils.getMonth(date) - 1, AccountUtils.getMonths());
-        startTimeDialog.setColumnData(2, DateUtils.getDayOfMonth(date) - 1, AccountUtils.getDays(DateUtils.getYear(date), DateUtils
-                .getMonth(date)));
-        startTimeDialog.setColumnData(3, DateUtils.getHour(date), AccountUtils.getHours());
-        startTimeDialog.setColumnData(4, DateUtils.getMinute(date), AccountUtils.getMinutes());
+        setPickerColumns(startTimeDialog, startTime);
         startTimeDialog.setListener(new SelectDateTimeDialog.OnDateTimeSelectedListener() {
             @Override
             public void onSelected(String time) {
